The nearby dispatchers screen cannot tell when it was opened without a position. If the intent lacks "latitude" or "longitude", or holds them as a type other than double, both read as 0. Every refresh, including the automatic one, then asks for dispatchers around 0,0 and shows that list as if it were nearby. Out-of-range coordinates are sent on as well. The screen should not request anything when it has no usable position. It should stop the spinner and tell the user the position is unavailable. Valid positions should load exactly as they do now.

Today `onCreate` reads both coordinates with `getDoubleExtra(..., 0)` and keeps them in `latitude` and `longitude`. The refresh listener is a lambda that calls `mPresenter.getDispatchingList(latitude, longitude)` on every pull, and `autoRefresh()` fires it once right away. Nothing checks where those numbers came from. The comment above the reads already admits the gap: missing extras default to 0, so the list is then requested for 0,0.

The cause is the default value. Zero is a legal latitude and a legal longitude, so once the read returns 0 the rest of the screen cannot tell "the caller sent the equator" from "the caller sent nothing". There is a second way to reach the same state. `getDoubleExtra` also returns the default when the extra exists but was stored with another type, such as a float or a string. A caller that slips on the type therefore ends up at 0,0 as well, with no sign of the mistake except a list of dispatchers from somewhere else.

I want the read itself to produce a value that cannot pass for a position. I will make the default `Double.NaN` and derive a `hasPosition` flag from a small range check. The check accepts a latitude in -90..90 and a longitude in -180..180, bounds included. NaN fails every comparison, so a missing or wrongly typed extra fails it automatically. So do coordinates outside those ranges, which the server has no reason to receive.

I considered checking `hasExtra` for both keys instead. It is simpler, but it misses the wrong-type case: the key is present and the value still reads as the default. I also considered finishing the activity when the position is bad. That would leave the user on the previous screen with no explanation. A toast from a screen that otherwise stays usable is friendlier, and the user can pull again after going back and retrying. I also rejected skipping `autoRefresh()` when there is no position. That would cover only the first load, and a manual pull would still go to the presenter.

So the guard belongs where every request starts. I will move the listener body into a private `requestDispatchingList()` and pass it as a method reference. The method reference fits the same functional interface the lambda fits today, since both take no arguments. If `hasPosition` is false, the method calls `refreshLayout.setRefreshing(false)`, shows a short `Toast` through `mContext`, and returns. Otherwise it makes exactly the presenter call the lambda made.

Stopping the spinner there matters. The error callbacks are the only places that stop it, and they run only after a request fails. If no request is made, no callback ever arrives, and without the explicit stop the spinner would keep turning. `Toast` is plain Android framework code, so `android.widget.Toast` is the one import this needs.

Take an intent with no extras at all. Today `latitude` and `longitude` are both 0.0 and the presenter is asked for (0.0, 0.0) on open and on every pull. With the change both read as NaN and `hasPosition` is false. The presenter is never called, the spinner stops, and the toast appears each time the user pulls. With latitude 31.2 and longitude 121.5, the range check passes and the presenter receives (31.2, 121.5), the same as today. With a latitude of 95 the request is refused, where today it would be sent.

One deliberate edge case: a caller that explicitly puts 0.0 for both extras still gets a request for 0,0. That is a valid point, and nothing in the extras distinguishes it from an intentional one, so refusing it would be wrong. Rows are unaffected. The click listener forwards each row's own `lat` and `lng` to `StoreActivity`, not this screen's position, so a missing position here never reaches the store screen. The success and error callbacks stay as they are.

`MainActivity` and `DrawerFragment` both open this screen with an intent. They probably put both coordinates as doubles from a location fix. That still has to be checked, because a float there would now show the toast instead of a list at 0,0, which is the correct outcome but would be newly visible. Several comments need mending: the file header says every refresh asks the presenter, the class doc describes only the normal case, the comment on the reads describes the old 0 default, and the comment on the listener speaks only of reuse. All of them will say what the screen now does.

A test should launch the activity without extras and assert that the presenter is never asked and that refreshing ends false. It should launch with float extras and expect the same. It should launch with 31.2 and 121.5 and assert that the presenter receives exactly those values on open and again on a pull. It should also pin the bounds: 90 and -180 are accepted, 90.0001 and 180.5 are refused, and an explicit 0,0 still produces a request.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of dispatchers around one position. The coordinates are read from the
  * intent once in onCreate, and every refresh asks the presenter for the list at those same
- * coordinates. On success the adapter gets the rows and the delivery rules. Either error callback
+ * coordinates. When the intent carries no usable position, a refresh only stops the spinner and
+ * tells the user, instead of asking for a list around a place nobody meant. On success the
+ * adapter gets the rows and the delivery rules. Either error callback
  * stops the refresh spinner after the base handling. Tapping a row forwards that row's details to
  * StoreActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,7 @@
 
 /**
  * 网点: the dispatchers near the position passed in ("latitude", "longitude"); a row opens the
- * store of that dispatcher.
+ * store of that dispatcher. Without a usable position nothing is requested.
  */
 public class DispatchingListActivity extends BaseActivity<DispatchingListPresenter> implements DispatchingListView {
     @BindView(R.id.refresh_layout)
@@ -35,6 +38,8 @@
     private DispatchingListAdapter mAdapter;
     double latitude;
     double longitude;
+    // True only when both extras were present as doubles and inside the valid ranges.
+    private boolean hasPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
         setContentView(R.layout.activity_dispatching_list);
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("附近网点");
-        // Missing extras default to 0, so the list would then be requested for 0,0.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        // A missing extra, or one stored with another type, reads as NaN and fails the range
+        // check, so the list is never requested for a position the caller did not pass.
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        hasPosition = isValidPosition(latitude, longitude);
         mAdapter = new DispatchingListAdapter();
         // The row's state goes out under "workState". latitude and longitude here are the row's
         // own position, not the one this screen was opened with.
@@ -59,9 +66,30 @@
                         .putExtra("minCount", minCount)));
         refreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setAdapter(mAdapter);
-        // Each pull reuses the coordinates read in onCreate.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getDispatchingList(latitude, longitude));
+        // Each pull reuses the coordinates read in onCreate, or reports that there are none.
+        refreshLayout.setOnRefreshListener(this::requestDispatchingList);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the dispatchers around the position from the intent. Without a usable position the
+     * spinner is stopped right away and the user is told, since no callback would ever stop it.
+     */
+    private void requestDispatchingList() {
+        if (!hasPosition) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(mContext, "未获取到位置信息，无法查询附近网点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.getDispatchingList(latitude, longitude);
+    }
+
+    /**
+     * A position is usable only if both values lie inside the latitude and longitude ranges.
+     * NaN fails every comparison, so a missing extra is rejected here as well.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
